The join-room answer carries the seated users, but it offers no way to find one of them. The RTC engine reports remote users only by their int uid in onUserJoined and onUserOffline, and the seat entries carry that same uid, so every screen that reacts to those events has to walk the seat list itself. It also has to remember that the list may be null. Beyond that, nothing tells whether the joining user already sits on a seat. Lastly, when a user leaves, there is no clean way to detach that user's video view from the entry.

The response class is a plain holder. It has the room id, the two tokens, the int agoraBindUserId that the audience member joins the channel with, the live duration, and a list of RoomOnlineUserListBean entries. Each of those entries has its own int agoraBindUserId and a transient SurfaceView slot. The header comment already names the link: the seat uid is "the same kind of id the engine's onUserJoined and onUserOffline events report". So the file states the key that callers look things up by, yet it gives them no lookup.

The result is that every place handling those events does the same work. It checks that roomOnlineUserList is not null, as the field comment warns, and loops over it comparing uids. It may also need the position of the seat so that the matching holder can be updated. The loading screen passes getRoomOnlineUserList() straight into the live activity, and the activity keeps seat holders keyed by these entries, so it is probably doing exactly this kind of search today. Searching by the answer's own data is this class's job. It is not a generic helper that would fit any response.

What I want on the response is three things. I want the position of the seat that holds a given engine uid, the entry for that uid, and the entry for a string userId, because the string id is what the rest of the app tends to hold for a user. I also want one question about the joining user: is the uid this answer hands out for joinChannel already on a seat? A host or guest re-entering a room would see their own entry in the list, and the room needs to know that to avoid treating itself as a remote user.

The index lookup is the basic one. The entry lookup by uid is built on it, so the two can never disagree about which seat matches. Returning -1 for "not found" follows List.indexOf, which any Java reader expects. Returning null for the entry lookups fits the existing getters, which already return null for the unset list.

The uid 0 needs a deliberate rule. Both agoraBindUserId fields are plain ints, so an entry whose JSON left the field out reads 0, and a response without the field reads 0 too. The engine never reports 0 for a remote user, so a search for 0 can only ever match a broken entry. I make 0 match nothing. findOnlineUserByAgoraId(0) gives null and the index lookup gives -1. isSelfOnSeat() goes through the same path, so it is false whenever the answer's own uid is 0, even if some seat also reads 0. Without that rule, two missing fields would look like a hit.

The null list gets the treatment the field comment already asks callers to apply: it counts as empty. The lookups return null or -1, and isSelfOnSeat() is false. A null element inside the list is skipped rather than dereferenced, because a server array can contain a null and one bad element should not stop the rest of the search. For the string lookup, a null userId matches nothing. I compare with userId.equals(user.getUserId()) so that an entry with a null id is simply not equal.

I also considered keeping a map from uid to entry, built in setRoomOnlineUserList. The code argues against it. The list is exposed through getRoomOnlineUserList and handed on as-is to the activity, which may change it, so a map built once would go stale without notice. The seat list is only a handful of entries, so a linear scan on each engine event is cheap and always reflects the list as it stands. A map field on a class that Gson fills from JSON would also need to be kept out of the wire format, and I do not want to touch what the server sends.

On the nested entry, the SurfaceView slot has a getter and a setter but no way to let the view go. When onUserOffline arrives, the room has to take the view out of its layout and clear the slot. Today that is two calls, getSurfaceView() and setSurfaceView(null), and it is easy to do one and forget the other. I add hasSurfaceView() for the "is video shown here" check. I also add releaseSurfaceView(), which clears the slot and returns the view that was there, or null. That gives the offline path one call that hands the caller exactly the view it must remove. The getSurfaceView() comment currently says it returns null until setSurfaceView is called. After this change it also returns null after a release, so that comment has to say so. The field comment on surfaceView and the bean's class comment get a short note about the new calls. The list field comment changes from "check it before iterating" to say that the lookups treat null as empty, while direct iteration still needs the check.

None of this touches the fields, their types or the names of the existing getters and setters. The JSON the answer is read from keeps its shape. The transient view still falls away on serialization, since releaseSurfaceView only writes the same transient field. The loading screen still passes the same six values, and the seat tests still construct bare entries with the no-argument constructor. The new methods are not bean properties in any form a JSON mapper reads from fields, so parsing stays as it is.

Take an example. The seats hold uid 1001 at position 0 and uid 1002 at position 1, and the answer's own agoraBindUserId is 1002. With the present code, a caller handling onUserOffline(1002) must loop the list itself and the class offers nothing. With the new methods, indexOfOnlineUserByAgoraId(1002) gives 1, findOnlineUserByAgoraId(1002) gives the second entry, and isSelfOnSeat() is true. If a view is attached to that entry, releaseSurfaceView() returns it and hasSurfaceView() then reads false.

A second example covers the empty cases. The list has not been set, so it is null, and the answer's uid is 0. findOnlineUserByAgoraId(1001) gives null, the index lookup gives -1, findOnlineUserByUserId("u1") gives null, and isSelfOnSeat() is false. None of these throws, whereas a hand-written loop that forgets the null check would fail on the first event.

A test beside the existing seat-holder test should pin these down. It should check the position and the entry for a present uid, and -1 and null for an absent one. It should check that 0 matches nothing even when an entry also holds 0. It should cover a null list and a null element within the list. For the string lookup it needs a null argument and an entry with a null userId. It should check isSelfOnSeat both ways. Finally, it should show that releaseSurfaceView returns the attached view, leaves getSurfaceView() null, and returns null when called a second time.

The change stays inside the one class and its nested entry. It is seven small places, most of them comments made accurate by the new methods, plus two method groups. The callers that want the help can switch to it when they are next touched, and nothing they do today stops working.

@@ -3,7 +3,7 @@
  * getter/setter fields filled from the server's reply, plus one nested entry per seated user. The
  * token and the int agoraBindUserId are what WorkerThread.joinChannel takes, together with a
  * channel. Each seat entry carries its own int agoraBindUserId, the same kind of id the engine's
- * onUserJoined and onUserOffline events report.
+ * onUserJoined and onUserOffline events report, and the seat lookups below search by that id.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -13,7 +13,9 @@
 
 /**
  * Answer to an audience joining a live room: the room, the RTC/RTM tokens, the uid the RTC
- * engine joins with, the users on the seats and how long the room has been live.
+ * engine joins with, the users on the seats and how long the room has been live. The seated users
+ * can be found by engine uid or by string userId, and the answer can tell whether the joining uid
+ * is already seated.
  */
 public class AudJoinRoomResponse extends BaseResponse {
     private String roomId;
@@ -26,7 +28,8 @@
     private int agoraBindUserId;
     private long duration;
     /**
-     * Starts null until set, so check it before iterating.
+     * Starts null until set, so check it before iterating. The lookups in this class treat a null
+     * list as empty.
      */
     private List<RoomOnlineUserListBean> roomOnlineUserList;
 
@@ -79,7 +82,60 @@
     }
 
     /**
-     * A user on a seat of the room.
+     * Returns the position in the seat list of the entry whose agoraBindUserId equals the given
+     * uid, such as the uid onUserJoined or onUserOffline reports, or -1 when no seat holds it.
+     * A uid of 0 never matches, since an entry that left the field out also reads 0. A null list
+     * counts as empty and null elements are skipped.
+     */
+    public int indexOfOnlineUserByAgoraId(int agoraUid) {
+        if (agoraUid == 0 || roomOnlineUserList == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomOnlineUserList.size(); i++) {
+            RoomOnlineUserListBean user = roomOnlineUserList.get(i);
+            if (user != null && user.getAgoraBindUserId() == agoraUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the seat entry whose agoraBindUserId equals the given uid, or null when no seat
+     * holds it. Follows the same rules as indexOfOnlineUserByAgoraId.
+     */
+    public RoomOnlineUserListBean findOnlineUserByAgoraId(int agoraUid) {
+        int index = indexOfOnlineUserByAgoraId(agoraUid);
+        return index < 0 ? null : roomOnlineUserList.get(index);
+    }
+
+    /**
+     * Returns the seat entry whose string userId equals the given one, or null when no seat holds
+     * it. A null userId matches nothing, a null list counts as empty and null elements are skipped.
+     */
+    public RoomOnlineUserListBean findOnlineUserByUserId(String userId) {
+        if (userId == null || roomOnlineUserList == null) {
+            return null;
+        }
+        for (RoomOnlineUserListBean user : roomOnlineUserList) {
+            if (user != null && userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the uid this answer gives for joining the channel already sits on one of the seats.
+     * False when that uid is 0 or the seat list is null.
+     */
+    public boolean isSelfOnSeat() {
+        return indexOfOnlineUserByAgoraId(agoraBindUserId) >= 0;
+    }
+
+    /**
+     * A user on a seat of the room. The video view shown for the user can be attached, checked
+     * and released here.
      */
     public static class RoomOnlineUserListBean implements java.io.Serializable {
         /**
@@ -96,7 +152,10 @@
          */
         private int vipLevel;
         private int level;
-        /** The video of this user once the room shows it; not part of the answer. */
+        /**
+         * The video of this user once the room shows it, until it is released; not part of the
+         * answer.
+         */
         private transient android.view.SurfaceView surfaceView;
 
         public String getUserId() {
@@ -156,8 +215,9 @@
         }
 
         /**
-         * Returns null until setSurfaceView is called. Because the field is transient and the
-         * class is Serializable, a serialized copy of this entry comes back without its view.
+         * Returns null until setSurfaceView is called, and again after releaseSurfaceView. Because
+         * the field is transient and the class is Serializable, a serialized copy of this entry
+         * comes back without its view.
          */
         public android.view.SurfaceView getSurfaceView() {
             return surfaceView;
@@ -167,6 +227,23 @@
             this.surfaceView = surfaceView;
         }
 
+        /**
+         * Whether a video view is attached to this entry.
+         */
+        public boolean hasSurfaceView() {
+            return surfaceView != null;
+        }
+
+        /**
+         * Detaches the video view from this entry and returns it, or null when none was attached,
+         * so that the room can take the view out of its layout when the user goes offline.
+         */
+        public android.view.SurfaceView releaseSurfaceView() {
+            android.view.SurfaceView released = surfaceView;
+            surfaceView = null;
+            return released;
+        }
+
         public int getLevel() {
             return level;
         }
